Object3D answers only half of the bounds questions a viewer needs. Raw positions give a minimum per axis but no maximum, and the bounds radius ignores the local transform. Only the nearest-vertex search and the center and vertex lookups see transformed positions. Once the local matrix scales, mirrors or swaps axes, a view cannot learn the extent of what it draws without repeating the transform itself. Raw maximums and a box in one call are wanted, and the same extents and radius after the local transform. Existing results must stay as they are.

Object3D keeps two views of its vertices. The raw one is the list of Vertex positions. The transformed one is what you get after multiplying the homogeneous point (x, y, z, 1) by localDummyMatrix, which setLocalMatrix fills from localMatrix, localOffset and optionally the center. Only a few queries use the transformed view: getNearestVertexIndex, getTransformedCenterLocation and getTransformedVertexLocation. The bounds queries are all raw. getBoundsRadius returns the stored field, which update measures from the raw center, and getMinX, getMinY and getMinZ walk the raw coordinates. Their own comment says they read raw coordinates, not transformed ones.

Two gaps follow from this. The first is plain asymmetry. There are minimums per axis but no maximums, so the extent of an object along any axis cannot be read back without walking every vertex. The second matters more for a viewer. TransformedView uses getBoundsRadius plus a vertex diameter as the area in which a vertex can be selected, and it draws through the local matrix. After scaleLocalMatrix(2) and setLocalMatrix(true, ...), everything on screen is twice as large, but the radius it gets back is still the raw one. Any caller that wants the drawn extent has to fetch every transformed vertex and reduce the values itself.

I cannot derive the transformed extents from the raw ones. The comment on localDummyMatrix says row 3 holds the offset that the trailing 1 adds in, so the point is a row vector multiplied by the matrix. A matrix with rows {0,1,0}, {1,0,0}, {0,0,1} maps (x, y, z) to (y, x, z), so the transformed minimum along x is the raw minimum along y. scaleLocalMatrix(-1) mirrors the object, and the transformed minimum along x then becomes minus the raw maximum. Transforming the raw minimum corner answers neither case. The only sound way is to transform each vertex and reduce afterwards, which is what getNearestVertexIndex already does for distances.

I want one reduction that serves both views and every axis rather than twelve near-copies of the getMinX loop. A private extremeCoordinate(axis, max, transformed) seeds a MinMaxDouble with vertex 0 and then calls compareMin or compareMax for the rest. These are the same MinMaxDouble calls the file already makes, so minimum and maximum share one definition. A small vertexLocation(index, transformed) helper picks either getLocation() or transform(vertex). getMinX, getMinY and getMinZ become one-liners on top of this. getMaxX, getMaxY and getMaxZ come next to them, and getTransformedMinX through getTransformedMaxZ are the transformed counterparts. The raw minimums now read getLocation()[axis] instead of getX(), getY() and getZ(). Those getters probably return the same coordinates, since calcMeanPoint and transform treat the two as interchangeable, but that is worth a test.

A caller that wants the whole box would pay six passes through the per-axis methods, and six transforms per vertex in the transformed case. So I also add getBounds and getTransformedBounds. They share a private computeBounds(transformed) that makes one pass and returns a fresh double[2][3]: row 0 holds the minimums and row 1 the maximums. Copying the first location into new arrays of length 3 matters here. getLocation hands out the vertex's own array, as calculateCenter shows by dividing center.getLocation() in place, so writing the min and max into that array would move a vertex.

For the radius I add getTransformedBoundsRadius. It transforms the stored center once and takes the largest MathVector.norm from it to each transformed vertex, the same distance getNearestVertexIndex uses. I considered recomputing the centroid of the transformed vertices. For an affine map that is the transform of the centroid anyway, but only if center is current. Measuring from the stored center keeps the transformed radius paired with the plain one, which also depends on the last update, so the two can be compared. I say in a comment that it is only as current as that update.

The shared scratch arrays dummyPreVertex and dummyPostVertex are safe here. transform copies its result into a new array before returning, so the transformed center held during the radius loop is not overwritten by later transforms. The new queries make no change to localMatrix or localDummyMatrix. They read the matrix as the last setLocalMatrix left it, just like the existing transformed queries, and the class comment has to say so. That comment also needs to say that the extent queries are computed on each call. Unlike boundsRadius, they therefore follow addVertex and subdivide at once.

Take A = (0, 0, 0) and B = (4, 0, 0), after update has run. The center is (2, 0, 0) and boundsRadius is 2. Today getMinX gives 0, and nothing gives 4. With the new methods, getMaxX gives 4 and getBounds gives {{0, 0, 0}, {4, 0, 0}}. Now call scaleLocalMatrix(2) on the default identity and then setLocalMatrix(true, false, false). A maps to (0, 0, 0), B to (8, 0, 0) and the center to (4, 0, 0). getBoundsRadius still returns 2 and getMinX still 0, as before. getTransformedBoundsRadius returns 4, getTransformedMaxX 8 and getTransformedMinX 0.

With setLocalMatrix(true, false, true) instead, row 3 becomes (-2, 0, 0). A maps to -2, B to 6 and the center to 2 along x. getTransformedBounds gives minimum x -2 and maximum x 6, and the transformed radius stays 4, because the offset moves everything equally. With scaleLocalMatrix(-1) and no offset, B maps to (-4, 0, 0). getTransformedMinX is then -4, minus the raw maximum, which is exactly the case that rules out transforming raw corners.

Edge cases stay where the file already puts them. Every reduction starts from vertex 0, so an empty object throws from vertices.get(0), as getMinX does today and as the comments already warn. Before any setLocalMatrix call, localDummyMatrix is the identity with a zero row 3. The transformed extents then equal the raw ones, and I add that to the comment on the matrix. A single vertex gives a box with min equal to max, and a transformed radius of the distance to the transformed stored center.

Callers keep what they get. getMinX, getMinY and getMinZ return the same values through the helper. getBoundsRadius, getLocalMatrix and the translate methods are unchanged. TransformedView and the subclasses need no changes, but TransformedView could later use getTransformedBoundsRadius for its selection area. Nothing about serialization changes either, because no fields are added.

A test should build A and B as above and check getMaxX and getBounds against raw values. It should scale by 2, call setLocalMatrix and compare getTransformedBoundsRadius with 4 and the transformed x extent with 0 and 8. It should mirror with -1 to check that the transformed minimum comes from B, and swap axes with a custom matrix passed to setLocalCondition. It should also check that the arrays from getBounds can be modified without moving any vertex, and that getMinX matches the old loop over getX on a few random objects.

@@ -5,6 +5,10 @@
  * setLocalMatrix copies them into the 4x4 localDummyMatrix. center and boundsRadius are recomputed
  * only by update, which removeVertex and both translate methods call; addVertex and subdivide
  * leave them as they were.
+ * getMinX to getMaxZ and getBounds read raw vertex positions. getTransformedMinX to
+ * getTransformedMaxZ, getTransformedBounds and getTransformedBoundsRadius read positions through
+ * localDummyMatrix as the last setLocalMatrix left it. The extents are computed on each call, so
+ * unlike boundsRadius they follow addVertex and subdivide at once. All of them need a vertex.
  */
 package sos.threedim;
 
@@ -27,6 +31,10 @@
  *      getNearestVertexIndex()・・・引数の座標値に最も近い頂点番号を取得します。<br>
  *      translate(double, double, double)・・・全頂点を平行移動します。<br>
  *      translate(double[])・・・全頂点を平行移動します。<br>
+ *      getMaxX(), getMaxY(), getMaxZ()・・・頂点座標の最大値を取得します。<br>
+ *      getBounds()・・・頂点を囲む軸平行な直方体の最小・最大座標を取得します。<br>
+ *      getTransformedBounds()・・・変換後の頂点を囲む直方体の最小・最大座標を取得します。<br>
+ *      getTransformedBoundsRadius()・・・変換後の中心点と頂点との最大の距離を取得します。<br>
  * <br>
  * <b>フィールド</b><br>
  *      center・・・頂点の重心座標です。<br>
@@ -61,7 +69,7 @@
 	/**
 	 * Rows 0 to 2 hold the 3x3 linear part, and row 3 holds the offset, which the trailing 1 of a
 	 * homogeneous point (x, y, z, 1) adds in. It starts as identity, so transform returns raw
-	 * positions until setLocalMatrix runs.
+	 * positions until setLocalMatrix runs, and the transformed extents equal the raw ones.
 	 */
 	private double[][] localDummyMatrix = new double[][]{
 		{1.0, 0.0, 0.0, 0.0},
@@ -130,6 +138,21 @@
 	
 	public double getBoundsRadius() {
 		return boundsRadius;
+	}
+	
+	/**
+	 * Largest distance from the transformed center to a transformed vertex.
+	 */
+	public double getTransformedBoundsRadius() {
+		// Measured from the stored center, like boundsRadius, so it is only as current as the
+		// last update. transform returns a new array, so later calls do not overwrite transCenter.
+		double[] transCenter = transform(center);
+		MinMaxDouble mmd = new MinMaxDouble();
+		mmd.setInit(MathVector.norm(transform(vertices.get(0)), transCenter));
+		for (int i = 1; i < vertices.size(); ++i) {
+			mmd.compareMax(MathVector.norm(transform(vertices.get(i)), transCenter));
+		}
+		return mmd.getValue();
 	}
 
 	public final void removeVertex(int index) {
@@ -248,31 +271,72 @@
 	}
 
 	public double getMinX() {
-		MinMaxDouble mmd = new MinMaxDouble();
-		// The minimums read raw coordinates, not transformed ones, and need a non-empty list.
-		mmd.setInit(vertices.get(0).getX());
-		for (int i = 1; i < vertices.size(); ++i) {
-			mmd.compareMin(vertices.get(i).getX());
-		}
-		return mmd.getValue();
+		// The plain minimums and maximums read raw coordinates, not transformed ones, and need a
+		// non-empty list.
+		return extremeCoordinate(0, false, false);
 	}
 
 	public double getMinY() {
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getY());
-		for (int i = 1; i < vertices.size(); ++i) {
-			mmd.compareMin(vertices.get(i).getY());
-		}
-		return mmd.getValue();
+		return extremeCoordinate(1, false, false);
 	}
 	
 	public double getMinZ() {
-		MinMaxDouble mmd = new MinMaxDouble();
-		mmd.setInit(vertices.get(0).getZ());
-		for (int i = 1; i < vertices.size(); ++i) {
-			mmd.compareMin(vertices.get(i).getZ());
-		}
-		return mmd.getValue();
+		return extremeCoordinate(2, false, false);
+	}
+	
+	public double getMaxX() {
+		return extremeCoordinate(0, true, false);
+	}
+	
+	public double getMaxY() {
+		return extremeCoordinate(1, true, false);
+	}
+	
+	public double getMaxZ() {
+		return extremeCoordinate(2, true, false);
+	}
+	
+	/**
+	 * The transformed extents read positions after localDummyMatrix. A rotation or mirror can make
+	 * a different vertex the extreme one than in raw coordinates.
+	 */
+	public double getTransformedMinX() {
+		return extremeCoordinate(0, false, true);
+	}
+	
+	public double getTransformedMinY() {
+		return extremeCoordinate(1, false, true);
+	}
+	
+	public double getTransformedMinZ() {
+		return extremeCoordinate(2, false, true);
+	}
+	
+	public double getTransformedMaxX() {
+		return extremeCoordinate(0, true, true);
+	}
+	
+	public double getTransformedMaxY() {
+		return extremeCoordinate(1, true, true);
+	}
+	
+	public double getTransformedMaxZ() {
+		return extremeCoordinate(2, true, true);
+	}
+	
+	/**
+	 * Axis-aligned box around the raw vertices: row 0 holds the minimums and row 1 the maximums
+	 * of x, y and z.
+	 */
+	public double[][] getBounds() {
+		return computeBounds(false);
+	}
+	
+	/**
+	 * Axis-aligned box around the transformed vertices, laid out as getBounds.
+	 */
+	public double[][] getTransformedBounds() {
+		return computeBounds(true);
 	}
 	
 	public void setUserIndex(int value) {
@@ -291,6 +355,42 @@
 	
 	public void translateLocalOffset(double[] d) {
 		for(int i = 0; i < 3; i++)localOffset[i] += d[i];
+	}
+	
+	private double[] vertexLocation(int index, boolean transformed) {
+		// The raw location is the vertex's own array, so callers here only read it.
+		if(transformed) return transform(vertices.get(index));
+		return vertices.get(index).getLocation();
+	}
+	
+	private double extremeCoordinate(int axis, boolean max, boolean transformed) {
+		// Needs at least one vertex, like the other bounds queries.
+		MinMaxDouble mmd = new MinMaxDouble();
+		mmd.setInit(vertexLocation(0, transformed)[axis]);
+		for (int i = 1; i < vertices.size(); ++i) {
+			double value = vertexLocation(i, transformed)[axis];
+			if(max) mmd.compareMax(value);
+			else mmd.compareMin(value);
+		}
+		return mmd.getValue();
+	}
+	
+	private double[][] computeBounds(boolean transformed) {
+		// One pass over the vertices, one transform each. min and max are fresh arrays, so
+		// callers may change them without moving a vertex.
+		double[] first = vertexLocation(0, transformed);
+		double[] min = new double[3];
+		double[] max = new double[3];
+		System.arraycopy(first, 0, min, 0, 3);
+		System.arraycopy(first, 0, max, 0, 3);
+		for (int i = 1; i < vertices.size(); ++i) {
+			double[] p = vertexLocation(i, transformed);
+			for(int axis = 0; axis < 3; axis++) {
+				if(p[axis] < min[axis]) min[axis] = p[axis];
+				if(p[axis] > max[axis]) max[axis] = p[axis];
+			}
+		}
+		return new double[][] {min, max};
 	}
 	
 	private double[] transform(Vertex vertex) {
